The SQLite event buffer always hands out at most 40 rows per flush. That number is fixed in `prepareToFlush`, so an integrator cannot change how much one upload carries. A low-bandwidth app may want smaller uploads, and an app with a larger row cap may want to drain in fewer passes. Each flush also runs a query over the whole table, even though only one batch of rows is used.

Let the buffer be created with a flush batch size, kept within sane bounds. Existing code that passes only a row limit must keep getting 40-row batches.

Today `prepareToFlush` sets a local `flushlimit` to the literal 40. It then runs a SELECT over every column of EventLog ordered by ID with no LIMIT clause. It walks the cursor until it has processed 40 rows or reached the end. Each processed row becomes a JSON entry in `eventList`, and its ID goes into `deleteBuffer`. The batch size cannot be set from outside. The header comment and two inline comments also state the 40 as a fixed fact. A cap on rows per upload is a real tuning knob for this buffer. The constructor already accepts and clamps one such knob, the row limit, so the flush size belongs next to it.

I want a second constructor that takes both the row limit and a flush batch size. The existing one-argument constructor will delegate to it with a default of 40. `CustomLogPrivate` builds the buffer as `new SqliteEventBuffer(maxDatabaseRows)`, so that call keeps compiling and keeps its current behaviour. I prefer this to a setter. The constructor probably starts the queue thread through `startQueueThread`, and that thread is the likely caller of `prepareToFlush`. A value fixed before the thread starts needs no locking or volatile field, because starting a thread publishes everything written before it.

The clamp mirrors the row-limit clamp. The upper bound is 256, the same as the largest `maxRows`. After a trim the table should not hold more rows than that, so a larger batch would only make the query's limit bigger. The lower bound is 1, because a batch of 0 or less would never drain anything. `prepareToFlush` would then see `processed == 0` on every call and clear `flushPending` while rows still sit in the table. For example, a flush size of 0 becomes 1, 500 becomes 256, and 25 stays 25.

I assign the clamped value before the `try` that opens the database. The field then holds a sane value even when setup fails. In that case the buffer is unready and `prepareToFlush` returns early anyway. The field also has an initializer equal to the default, so it never reads as 0.

In `prepareToFlush` the local `flushlimit` now comes from the field. I also append `LIMIT` plus that value to the query. With the limit in SQL, the cursor only covers the rows this call will use, not the whole table. The loop condition `processed < flushlimit` stays as a second guard and never cuts in earlier than the query does. The ordering stays `ORDER BY ID ASC`, so the same lowest-ID rows are picked as before and the IDs in `deleteBuffer` are unchanged. The value is an int produced by the clamp, not caller text, so building the clause by concatenation is safe, just as `trim` already does with `toDelete`.

Two examples. A buffer built with `new SqliteEventBuffer(100)` and 120 rows in the table reads 40 rows today. Afterwards it still reads 40, now through `LIMIT 40`, and leaves 80 for later calls. A buffer built with `new SqliteEventBuffer(100, 10)` on the same table reads the 10 lowest IDs, puts 10 JSON entries into `eventList` and 10 IDs into `deleteBuffer`, and leaves `flushPending` set. On an empty table both return with `processed` at 0 and clear `flushPending` as before.

The comments that name 40 as a fixed limit need updating: the file header, the comment above `flushlimit`, and the note on `flushPending`, which says a full 40-row batch leaves the flag set. The constructor's Javadoc should also mention the default batch size, and the new constructor should document its clamp. Nothing about the stored schema, the insert path, `trim` or `delete` changes.

A test should pin down the clamping: 0 becomes 1, 500 becomes 256, and the one-argument constructor gives 40. It should also check that `prepareToFlush` on a table with more rows than the batch size returns exactly the batch size, takes the lowest IDs in ascending order, and leaves `flushPending` true.

@@ -3,7 +3,8 @@
  * capped at a row limit clamped to 5..256. The constructor opens the database, compiles the insert
  * and count statements and starts the queue thread. add only offers entries to the in-memory
  * queue, while persist writes a row through insertEntry and sets flushPending. prepareToFlush
- * turns up to 40 of the lowest-ID rows into JSON and collects their IDs for delete. When a
+ * turns a batch of the lowest-ID rows, 40 by default or a size clamped to 1..256 given to the
+ * constructor, into JSON and collects their IDs for delete. When a
  * database call fails, the code calls cleanup and then recover, which closes the database and
  * switches the configuration to its fallback queue.
  */
@@ -65,6 +66,12 @@
     private SQLiteStatement insertStatement = null;
     private SQLiteStatement countStatement = null;
     private int maxRows;
+    /** Rows read per prepareToFlush call when the constructor is not given a batch size. */
+    private static final int DEFAULT_FLUSH_LIMIT = 40;
+    /** Largest batch size accepted, matching the upper clamp of maxRows. */
+    private static final int MAX_FLUSH_LIMIT = 256;
+    /** Rows read per prepareToFlush call, clamped to 1..MAX_FLUSH_LIMIT. */
+    private int flushLimit = DEFAULT_FLUSH_LIMIT;
     /**
      * Set to true in the constructor and to false in cleanup. isReady checks the database handle,
      * not this flag.
@@ -148,11 +155,11 @@
             if(! isReady()){
                 return;
             }
-            // At most 40 rows are read per call; any remaining rows stay in the table for the next
-            // call.
-            int flushlimit = 40;
-
-            String sql = "SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, HIERARCHYID, ASID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC";
+            // At most flushLimit rows (40 by default) are read per call; any remaining rows stay in
+            // the table for the next call. The LIMIT keeps the cursor to this batch only.
+            int flushlimit = this.flushLimit;
+
+            String sql = "SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, HIERARCHYID, ASID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC LIMIT " + flushlimit;
 
             cursor = database.rawQuery(sql, null);
             if(cursor == null){
@@ -218,8 +225,8 @@
             }
             
             cursor.close();
-            // flushPending is cleared only when no row was read, so a full 40-row batch leaves it
-            // set for another pass.
+            // flushPending is cleared only when no row was read, so a full batch of flushlimit rows
+            // leaves it set for another pass.
             if(processed == 0){
                 flushPending = false;
             }
@@ -400,9 +407,26 @@
     }
 
     /**
-     * The limit is clamped, e.g. 3 becomes 5 and 1000 becomes 256.
+     * The limit is clamped, e.g. 3 becomes 5 and 1000 becomes 256. prepareToFlush reads up to
+     * DEFAULT_FLUSH_LIMIT (40) rows per call.
      */
     public SqliteEventBuffer(int limit) {
+        this(limit, DEFAULT_FLUSH_LIMIT);
+    }
+
+    /**
+     * The row limit is clamped as in the one-argument constructor. The flush batch size is
+     * clamped to 1..MAX_FLUSH_LIMIT, e.g. 0 becomes 1 and 500 becomes 256.
+     */
+    public SqliteEventBuffer(int limit, int flushLimit) {
+        if (flushLimit < 1) {
+            this.flushLimit = 1;
+        } else if (flushLimit > MAX_FLUSH_LIMIT) {
+            this.flushLimit = MAX_FLUSH_LIMIT;
+        } else {
+            this.flushLimit = flushLimit;
+        }
+
         try {
             this.maxRows = limit;
             if (this.maxRows < 5) {
